The home response gives every module an orderNum, documented as the display order the back end decides. Yet getModularSort returns the modules in whatever order they arrived, so any screen that trusts the getter can lay the home page out wrongly unless it sorts for itself. Reading the modules through the getter should give them by ascending orderNum, with arrival order kept between equal numbers and hidden modules still included. The received list must stay untouched, so callers get a list of their own. A response without modules must still read as null.

The getter for the modules is a plain return of the modularSort field. The comment on that field admits that nothing here sorts the list, while the comment beside orderNum in ModularSort says it is the display order and that the back end has the last word. So the class carries the ordering rule as data, and the one accessor for that data ignores it. That is the defect: a caller has to know about orderNum and apply it, or it shows modules in arrival order.

A small input makes it concrete. Suppose the response carries three entries: type 3 with orderNum 30, type 1 with orderNum 10, type 2 with orderNum 20. Today getModularSort returns types 3, 1, 2, exactly as stored. With the ordering applied it returns types 1, 2, 3. If the server happens to send them already arranged, both give the same result, which is why this kind of fault can stay unnoticed for a long time.

I know that MainFragment already sorts a list of ModularSort with a comparator of its own. Its key is probably orderNum, in which case feeding it an ordered list changes nothing, because sorting ordered data by the same key leaves it as it is. That key still has to be checked. Either way, the rule belongs next to the field that defines it, so that the next reader of the modules does not have to rediscover it.

The first choice is where to sort. Doing it once when the data is set looks attractive, but modularSort is a public field and is probably filled by a JSON parser that writes it directly, so there is no single moment at which the class learns that the list has changed. The getter is the one place the class controls every time the modules are read through it. Sorting there also stays correct if someone assigns a different list later.

The second choice is whether to sort the stored list or a copy. Sorting in place would keep handing out the same reference, but a read would then rearrange a public field, and code reading the field directly would see one order before the first getter call and another after it. It would also fail on a list that cannot be modified. I prefer copying into a new ArrayList and sorting that, which leaves the field in arrival order.

The copy has a visible consequence. At present a caller that adds to or removes from the returned list changes the response object too, and the general comment on the getters says so. For the modules that stops being true, so the comment has to name the exception. Only the list is new, though; the entries are the same objects, so setting showFlag on one of them still reaches the stored entry. I expect no caller relies on adding modules through the getter, but that is worth a quick search.

Equal order numbers need a defined outcome. Collections.sort is stable, so two entries with the same orderNum keep their relative arrival order. For type 5 with orderNum 1 followed by type 4 with orderNum 1, the result is 5 then 4, the same as today. I do not want to break ties by type, because the codes for type are not defined in this class, and any such rule would be invented here rather than supplied by the back end.

The same reasoning covers an orderNum the server leaves out. The field is an int, so it reads as 0 and the entry sorts ahead of every positive number. I cannot tell a missing number from a genuine 0 without changing the field's type, and that would break code that reads it as an int. A response where no entry has a number is all ties, so it comes back in arrival order, which is a sensible fallback.

Comparison by subtraction is the shortcut to avoid. With order numbers 2000000000 and -2000000000 the int difference wraps round to -294967296, which would put the larger number first. Such values are unlikely, but a direct less-than test costs nothing and has no such hole. I also write the comparison out by hand rather than lean on newer library helpers such as List.sort, since this runs on Android and I would have to confirm the lowest supported level first.

Null has two forms here. When the response has no modules the field is null and the getter returns null; callers may well test for that, so I keep it and do not substitute an empty list. A null entry inside the list is rarer, but a lenient parser can produce one from a stray comma. Today the getter passes it through without complaint, and a comparator that read orderNum blindly would turn that into an exception. Placing null entries last keeps the getter as tolerant as it is now.

Hidden modules stay in the result. It is tempting to drop entries by showFlag while sorting, but the comment in ModularSort says its codes are not defined in this class, and a caller may need the hidden entries to switch off their views. Filtering would be a separate decision with a different effect on callers. The getter therefore arranges the list and leaves its size and contents alone.

The comparator goes inside ModularSort, right beside orderNum, as a private static constant that the enclosing class can still use. I considered making ModularSort implement Comparable, but that would publish a natural ordering under which two different modules with the same number count as equal, and sorted sets would silently drop one. A static constant is also normally skipped by JSON mappers, so the shape of the response should not change. I add no further public accessor, for the same reason.

Several comments become false or incomplete with this change. The field comment must say that the field holds arrival order and point to the getter for display order. The comment on the getters must except the modules from the shared reference rule. The overview at the top mentions fields being read directly, and a reader choosing between the field and the getter should learn there that the two differ for this list.

Tests should pin the behaviour through the getter. The 30, 10, 20 case should give types 1, 2, 3 while the public field still reads 3, 1, 2 afterwards. Two entries sharing a number should keep arrival order, the two extreme values above should come out ascending, and a null entry should land at the end. A null field should still read as null, and clearing the returned list should leave the field's three entries in place.

@@ -4,7 +4,8 @@
  * module ordering, family doctor groups, privileges, activities, information, adverts, several
  * sized special lists, live broadcast and static module settings, and display flags. Nested
  * classes hold each structured part. Getters and setters exist for only some fields, and the rest
- * are read directly.
+ * are read directly. The module list differs between the two: the field keeps the order of arrival,
+ * while its getter hands the modules out in display order.
  */
 package com.sydevex.application.model.home;
 
@@ -19,6 +20,9 @@
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 import com.sydevex.runtimeconfig.moduleconfig.RTCModuleConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeModel extends BaseModel {
@@ -76,8 +80,9 @@
             public int unConsuCount;//未完会诊数
             public int unReadCount;//未读消息数
             /**
-             * Each entry gives a module type, whether it shows and its orderNum; nothing here
-             * sorts the list.
+             * Each entry gives a module type, whether it shows and its orderNum. The field holds
+             * the entries in the order they arrived, which need not be the order to show them in;
+             * getModularSort returns them in display order.
              */
             public List<ModularSort> modularSort;
             public List<FamilyDoctorGroup> familyDoctorGroup;//家庭医生
@@ -116,7 +121,8 @@
 
             /**
              * Getters return the stored list reference itself, so changes a caller makes to it
-             * show up in this object.
+             * show up in this object. The exception is getModularSort, which returns a new, ordered
+             * list on each call.
              */
             public List<Privilege> getPrivilege() {
                 return privilege;
@@ -165,8 +171,23 @@
                 return specialListSuperBig;
             }
 
+            /**
+             * The modules in display order: ascending orderNum, and order of arrival where two
+             * modules share a number. Hidden modules are included, so the size matches the field.
+             * <p>
+             * The list belongs to the caller: adding, removing or moving entries does not affect
+             * this object. The entries themselves are the stored ones.
+             *
+             * @return the ordered modules, or null if the response carried no module list
+             */
             public List<ModularSort> getModularSort() {
-                return modularSort;
+                if (modularSort == null) {
+                    return null;
+                }
+                // Sort a copy, so that reading the modules never rearranges the public field.
+                List<ModularSort> ordered = new ArrayList<ModularSort>(modularSort);
+                Collections.sort(ordered, ModularSort.DISPLAY_ORDER);
+                return ordered;
             }
 
             public static class FamilyDoctorGroup {
@@ -194,7 +215,31 @@
                  * Both type and showFlag are raw ints whose codes are not defined in this class.
                  */
                 public int showFlag;
+                /**
+                 * Smaller numbers are shown first. An entry sent without a number reads as 0.
+                 */
                 public int orderNum; //展示顺序（以后台为准）
+
+                /**
+                 * Compares by orderNum alone. Equal numbers compare as 0, so a stable sort keeps
+                 * such modules in the order they arrived. Null entries go last.
+                 */
+                private static final Comparator<ModularSort> DISPLAY_ORDER = new Comparator<ModularSort>() {
+                    @Override
+                    public int compare(ModularSort left, ModularSort right) {
+                        if (left == null || right == null) {
+                            if (left == right) {
+                                return 0;
+                            }
+                            return left == null ? 1 : -1;
+                        }
+                        // Not a subtraction: the difference of two ints can overflow.
+                        if (left.orderNum == right.orderNum) {
+                            return 0;
+                        }
+                        return left.orderNum < right.orderNum ? -1 : 1;
+                    }
+                };
             }
 
             public static class LvbProp {
